The check that the network speed stops being measured once the player has finished does its own reflection to reach the private networkSpeed field, although this test class already has a shared way to read private fields. Lookup and access handling are therefore spelled out twice. Private field access should live in one place, so the test says only what it checks. What it verifies must stay exactly the same.

The helper field looks up a declared field on a given class, makes it accessible and returns its value for an object. The network speed test uses it once, to assert that networkSpeed is not null while the player runs. After finishing the player, the same test stops using the helper and calls getDeclaredField and setAccessible itself, keeping a Field in a local so that it can clear the value and read it back. The cause is simple: field can only read, and this test also has to write.

I want lookup and access in one small method, declaredField, with field reading through it and a matching setField writing through it. The test then clears networkSpeed with setField and reads it again with field, the same call it already makes before finish. One alternative is to let the test hold the Field that declaredField returns and use it for all three accesses. That is slightly shorter, but it leaves Field handling in the test body and two styles of reading private fields in the test class. With the write helper, the test speaks only of the player, the declaring class, the field name and the value.

The behaviour needs care in two respects. First, getDeclaredField does not search superclasses, so the class argument must still be the declaring one; the test goes on passing AbstractGamePlayer.class, and the comment about this moves to the lookup, where it applies. Its list of two classes becomes an example, because nothing in the helper restricts it to those. Second, setAccessible acts on the Field object it is called on, and each getDeclaredField call hands back a new one. Since declaredField makes the field accessible every time, the separate write and read both work. A wrong name still raises NoSuchFieldException, and field keeps its signature, so its callers need no change.

Take the passing case. Today speed.set(player, null) clears the field, 1500 ms go by, speed.get(player) gives null and assertNull passes. With the helpers, setField stores the same null in the same object, the sleep is the same, and field gives null. Now suppose something still running stores a non-null speed during the sleep. Today speed.get(player) returns that value and assertNull fails; through field the read comes after the same sleep, returns that value too, and the assertion fails just the same. The lookup now happens again after the sleep, but that only finds the field and does not touch its value.

No new test is needed, since this is test support and the existing assertions exercise both directions. What has to stay pinned is the sequence: non-null before finish, cleared by hand after the 500 ms pass, and null after the wait. The comment explaining why the field is cleared by hand stays next to the write, because that reason belongs to this test and not to a general helper. The Field import also stays, as declaredField returns that type.

@@ -93,13 +93,24 @@
 	}
 
 	/**
-	 * getDeclaredField does not search superclasses, so callers name the class that declares the
-	 * field, AbstractGamePlayer or PlayerActivitySW.
+	 * The field of that name in c, made accessible for field and setField. getDeclaredField does
+	 * not search superclasses, so callers name the class that declares the field, for example
+	 * AbstractGamePlayer or PlayerActivitySW.
 	 */
-	static Object field(Object o, Class<?> c, String name) throws Exception {
+	static Field declaredField(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	/** The value that o holds now in the field c declares under that name. */
+	static Object field(Object o, Class<?> c, String name) throws Exception {
+		return declaredField(c, name).get(o);
+	}
+
+	/** Puts value into o's field that c declares under that name; field reads it back. */
+	static void setField(Object o, Class<?> c, String name, Object value) throws Exception {
+		declaredField(c, name).set(o, value);
 	}
 
 	/**
@@ -294,13 +305,11 @@
 		assertTrue(field(player, AbstractGamePlayer.class, "networkSpeed") != null);
 		player.finish();
 		tv.pass(500);
-		Field speed = AbstractGamePlayer.class.getDeclaredField("networkSpeed");
-		speed.setAccessible(true);
 		// After finish the field is cleared by hand and read again 1.5 s later; it stays null only
 		// if nothing still running writes a new speed into it.
-		speed.set(player, null);
+		setField(player, AbstractGamePlayer.class, "networkSpeed", null);
 		Thread.sleep(1500);
-		assertNull(speed.get(player));
+		assertNull(field(player, AbstractGamePlayer.class, "networkSpeed"));
 	}
 
 	@Test
